Launch plays the steps given in taps and prints what each one leads to, but nothing can fail: a wrong screen or a missing toast still passes, and someone has to read the output. Let a step of the form expect:text fail the run unless that text is among what was just reported for the last played step, or for the start. This must also work once the app has ended. Steps containing blanks, such as a two-word button label, should be possible in single quotes. A toast, dialog or activity from the first loading should be reported with the start, not with the first step.

The launcher is a test in form only. It reads taps, plays each step and prints a line such as "400,163 -> screen: " followed by the screen, but the loop compares nothing with anything. A tap that lands on the wrong screen produces a different line and the same passing result. That is fine for somebody watching the console and useless for a sequence that should be repeated later, because the knowledge of what ought to appear stays in that person's head.

The natural place for that knowledge is the taps property itself, next to the step it concerns. I add a step, expect:text, that plays nothing and looks for its text in what was reported for the step played last. A second system property holding all expected results would have to be aligned with the steps by position, and inserting one tap would shift everything after it. Separate test methods with fixed assertions would give up the point of this class, which is that the sequence comes from the command line.

To check a report, I have to keep it. Today each line goes straight to System.out, so I route the launcher's own lines through a small method, say, which prints a line and also stores it in a list. The list is cleared just before each played step, so a check sees only that step's report and cannot be satisfied by a toast from three taps earlier. Several checks in a row all look at the same report, since a check clears nothing.

There is a trap in keeping the printed line as it stands. The line begins with the step, so after pressing a button labelled OK the output reads "OK -> screen: " and so on, and expect:OK would pass because of the step's own name. So say takes the prefix separately, prints prefix and line together, and keeps only the line. The printed text of the existing messages stays as it is, while the stored one starts at "screen: ", "toast: " or "dialog: ".

The next obstacle is the way steps are separated. The present loop splits taps on "\\s+", so no step can contain a blank. With taps set to 400,163 'Not now' it gets three steps: 400,163, then 'Not, then now'. The last two are neither coordinates nor known words, so each is taken as a label and, with no such button, ends in the "no dialog button" message. A dialog button with two words simply cannot be pressed, and a check for a toast with several words could not be written either. Under the new lines the same value gives two steps, 400,163 and Not now.

I use one pattern for this: an optional expect: followed by quoted text, or else a run of non-blank characters. The closing quote counts only when a blank or the end follows it. That keeps an unquoted Don't as the single step it is today, because it does not begin with a quote, and it lets 'Don't ask' be read as one label. Plain sequences of taps, back and drag steps separate exactly as they do now. An opening quote with no partner falls back to the non-blank run, unless a later quote happens to close it, and that seems acceptable for something typed by hand.

The end of the app needs care. When the activity is finishing, the loop prints "the app has ended" and returns. If I left that alone, every check after that point would be skipped and the run would pass, which is the worst behaviour a check can have. So instead of returning, the loop remembers that the app has ended, ignores further played steps as the return effectively does, and still evaluates the checks. The sequence back expect:'the app has ended' then means what it says. If back merely changes the screen, the kept report holds a "screen: " line instead, and the run fails.

It follows that a sequence which unexpectedly ends the app halfway also fails at its next check, since the kept report is the one about the ending, unless the check happens to ask for that very text. A relaunch after the end stays without effect, as it does today. Making it revive the app may be useful, but it is a separate question and I leave it.

The start has a gap of its own. After creating the GameHost, the launcher prints the screen but does not call shown, so a toast or dialog from the first loading only turns up after the first step, under that step's name, and with an empty taps it never turns up at all. A check on the first step would then pass or fail on something the step did not cause. I call shown right after the first screen line. The visible effect is that such lines move to the start, which is where they belong.

A label with no matching button still only prints its message and goes on, because existing sequences may rely on that. The message is kept like any other, so a following check for a screen fails and its failure text shows the missing button as the reason. I also reject an expect: with nothing after it. Every string contains the empty string, so a blank typed by mistake after the colon would otherwise give a check that always holds. A failed check throws an AssertionError naming the wanted text and the kept lines.

Matching by containment rather than equality is deliberate. The dialog line carries its buttons in brackets after the message, and the started line carries both action and data, so demanding the full line would make checks tedious to write. Anyone who wants more precision can include the leading "toast: " or "screen: " in the text. One limit remains: when a step shows several toasts, only the text of the latest is reported, so only that one can be checked. Log lines go through the ShadowLog stream and do not take part.

What is worth pinning down is mostly the separation of steps and the ending. An unquoted sequence should give the same steps as before, a quoted label should arrive without its quotes, and expect:'toast: Saved' should arrive as one step with its prefix intact. With a kept report of "screen: " plus some name and "toast: Saved", that check holds, while expect:'dialog: ' throws. A check after the app has ended should be evaluated, and a text reported two steps earlier should no longer satisfy one.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,22 +27,42 @@
  * top left), back, drag:x1,y1,x2,y2, home (to the background and back), relaunch (the app ended
  * and started again) or the label of a button of the Android dialog that is up. After each step it
  * runs frames until any loading is over and prints the screen the game is on, with the new toast,
- * dialog and started activity. Log lines, the stand-ins' among them, print as they come.
+ * dialog and started activity; the start prints the same. Log lines, the stand-ins' among them,
+ * print as they come.
+ * <p>
+ * A step with blanks in it stands in single quotes, as 'Not now' does. The step expect:text plays
+ * nothing: it fails the run unless text is part of a line printed for the step played last, or for
+ * the start when none was. The step itself, before the arrow, and log lines do not count. Once the
+ * app has ended, only the expect steps that are left still run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Launch {
 
+	static final String EXPECT = "expect:";
+	/** A step in single quotes, which expect: may precede, or else a run without blanks. */
+	static final Pattern STEP = Pattern.compile("(" + EXPECT + ")?'(.*?)'(?=\\s|$)|\\S+");
+
 	int toasts;
 	boolean dialogUp;
+	/** What was printed for the step played last, or for the start. */
+	final List<String> lines = new ArrayList<>();
 
 	@Test
 	public void launch() {
 		ShadowLog.stream = System.out;
 		GameHost host = new GameHost();
-		System.out.println("screen: " + host.screen());
-		String taps = System.getProperty("taps", "").trim();
-		for (String step : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+		say("", "screen: " + host.screen());
+		shown(host);
+		boolean ended = false;
+		for (String step : steps(System.getProperty("taps", ""))) {
+			if (step.startsWith(EXPECT)) {
+				expect(step.substring(EXPECT.length()));
+				continue;
+			}
+			if (ended)
+				continue;
+			lines.clear();
 			if (step.equals("back")) {
 				host.back();
 			} else if (step.equals("home")) {
@@ -56,17 +78,49 @@
 				String[] xy = step.split(",");
 				host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 			} else if (!press(step)) {
-				System.out.println(step + " -> no dialog button " + step);
+				say(step + " -> ", "no dialog button " + step);
 				continue;
 			}
 			host.untilLoaded();
 			if (host.activity.isFinishing()) {
-				System.out.println(step + " -> the app has ended");
+				say(step + " -> ", "the app has ended");
+				ended = true;
+				continue;
+			}
+			say(step + " -> ", "screen: " + host.screen());
+			shown(host);
+		}
+	}
+
+	/** The steps that taps holds, without the quotes around those that have them. */
+	static List<String> steps(String taps) {
+		List<String> steps = new ArrayList<>();
+		Matcher matcher = STEP.matcher(taps);
+		while (matcher.find()) {
+			if (matcher.group(2) == null)
+				steps.add(matcher.group());
+			else
+				steps.add((matcher.group(1) == null ? "" : EXPECT) + matcher.group(2));
+		}
+		return steps;
+	}
+
+	/** Prints line after prefix, and keeps it without the prefix for the expect steps. */
+	void say(String prefix, String line) {
+		System.out.println(prefix + line);
+		lines.add(line);
+	}
+
+	/** Fails the run unless text is part of one of the lines kept. */
+	void expect(String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException(EXPECT + " has no text to look for");
+		for (String line : lines)
+			if (line.contains(text)) {
+				System.out.println(EXPECT + text + " -> holds");
 				return;
 			}
-			System.out.println(step + " -> screen: " + host.screen());
-			shown(host);
-		}
+		throw new AssertionError(EXPECT + text + " -> not found in " + lines);
 	}
 
 	/** Presses the button labelled label of the Android dialog that is up; tells whether there was one. */
@@ -97,7 +151,7 @@
 	void shown(GameHost host) {
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			say("", "toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		boolean wasUp = dialogUp;
@@ -106,10 +160,10 @@
 			StringBuilder line = new StringBuilder("dialog: " + shadowOf(latest).getMessage());
 			for (Button button : buttons(latest))
 				line.append(" [").append(button.getText()).append("]");
-			System.out.println(line);
+			say("", line.toString());
 		}
 		Intent started = shadowOf(host.activity).getNextStartedActivity();
 		if (started != null)
-			System.out.println("started: " + started.getAction() + " " + started.getData());
+			say("", "started: " + started.getAction() + " " + started.getData());
 	}
 }
